Every hover state change that the registry reports is applied by HoverManager at once, so the holder is updated at each step. A page that is rearranging its content has no way to hold this back, and a view that changes state several times in a row goes through every step.

Let callers pause hover changes and resume them later. On resume, each view should move only to the last state reported for it. Views that are unregistered during the pause, and managers that are invalidated, must not receive old changes afterwards. Callers that never pause should see no difference.

Today onHoverStateChanged does one thing outside the PatchProxy branch: it calls changeHoverState(info). The manager subscribes itself to registry when it is built, so every report leads directly to the comparison of the view's current state with the target state and to whatever holder calls follow from it. Nothing between the report and the holder lets a caller say "not yet".

This matters because reports can come in bursts. The page calls checkHoverPoints on the manager with scroll offsets, and each of those checks can probably produce reports. If the page is changing its content at the same time, intermediate positions can produce states that are wrong a moment later, and the holder still acts on each of them.

I want the pause to sit in onHoverStateChanged, because that is where the registry's reports enter the manager. One alternative is to have callers pass the manager to removeOnHoverStateChangeListener and subscribe it again later. That loses every report made in between, and the registry probably does not repeat a state it has already reported. Another alternative is to stop forwarding checkHoverPoints, but then the registry's own view of the page goes stale, and reports that arise in other ways still get through. Holding the reports leaves the registry working normally and delays only their effect.

While paused, I keep one HoverStateInfo per view, namely the latest. Replaying the full sequence would only postpone the needless work. Keeping just the last one is enough because changeHoverState starts from the state the view has when the method runs, not from the state before the previous report. The consequence is that states a view merely passes through during a pause are never announced to the view or the holder, which is the purpose of the pause.

Take a view that is IDLE when the pause begins, and let the registry report HOVERING and then IDLE for it. Under the present code changeHoverState runs twice, once for each target, and the view starts hovering only to stop again. With the pause, it runs zero times until resumeHover and then once, with target IDLE. The view is still IDLE at that point, so there should be no transition to carry out. If the reports are HOVERING and then HOVER_STOPPING, the single call on resume has target HOVER_STOPPING.

The order between different views deserves care, because the holder probably stacks views in the order it receives them. Overwriting an existing key in a LinkedHashMap keeps its old position, so I remove the view's entry before storing the new one. The held changes then run in the order of each view's latest report. If view A reports, then view B, then view A again, resuming handles B before A.

The same removal protects the resume itself. Applying one held change may cause the registry to report another one for a view that is still waiting. By then hoverPaused is false, so the new report is applied directly, and the older held one must not overwrite it afterwards. Removing the entry on every report, paused or not, covers this. For a similar reason resumeHover takes entries one at a time instead of copying the list: a view unregistered halfway through disappears from the map, and a new call to pauseHover halfway through stops the loop and keeps the rest.

In unregister, a held change has to go, or a later resume could put the view back into the holder after holder.removeHover(view) has taken it out. I drop it before registry.unregister(view), so that if the registry reports a final state while unregistering, that report is still kept. In invalidate I clear the held changes and end the pause before registry.invalidate(), so anything reported during the teardown is applied immediately, as it is now, and nothing old reaches an invalidated holder.

The two fields must be initialised before the init block, because a registry is free to report synchronously from addOnHoverStateChangeListener, and Kotlin runs property initialisers and init blocks in textual order. The pause is a plain boolean, so two calls to pauseHover need only one resumeHover. A counter would support nesting, but one forgotten resume would leave hovering stuck. With no pause in effect, the map is empty in normal use and each report goes directly to changeHoverState, so the page's existing calls behave as before. The two new methods follow the PatchProxy pattern with their own ids.

Tests should use a fake registry and holder. They should check that nothing reaches the holder during a pause, that only the last state per view is applied on resume, and that B comes before A in the A, B, A sequence. They should also check that a view unregistered during the pause is not inserted on resume, that invalidate discards held changes, and that a manager which is never paused applies each report immediately.

@@ -3,8 +3,9 @@
  * itself an IHoverRegistry, an IHoveringHolder and a state-change listener. Listener, register and
  * unregister calls, hover point checks, heights before a position and the component list go to
  * registry. Containers, heights, insert and remove go to holder. When the manager is built it
- * subscribes itself to registry, so each reported change enters onHoverStateChanged and then
- * changeHoverState. There the view's current state is compared with the target state in the
+ * subscribes itself to registry, so each reported change enters onHoverStateChanged. It goes on to
+ * changeHoverState right away or, if changes are paused, on resumeHover, unless a later change for
+ * the same view replaces it. There the view's current state is compared with the target state in the
  * HoverStateInfo to pick which holder calls to make and in what order. Every method first asks
  * PatchProxy whether to dispatch the call instead of running its own body.
  */
@@ -33,6 +34,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Both fields stand before the init block, since registry may report a change as soon as the
+    // manager subscribes.
+    private var hoverPaused = false
+
+    // The latest change reported for each view during a pause, in the order of those reports.
+    private val pendingInfos = LinkedHashMap<MCHoverView, HoverStateInfo>()
+
     init {
         // If the call is dispatched, this code does not add the listener. Otherwise the manager
         // subscribes to registry, which is what routes state changes into changeHoverState.
@@ -40,6 +48,36 @@
             PatchProxy.accessDispatch(arrayOf(registry, holder), this, changeQuickRedirect, 115125)
         } else {
             registry.addOnHoverStateChangeListener(this)
+        }
+    }
+
+    /**
+     * Holds back the changes reported by registry until resumeHover. Pauses do not nest, so one
+     * resumeHover ends any number of pauseHover calls.
+     */
+    fun pauseHover() {
+        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, 6120483)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, 6120483)
+        } else {
+            hoverPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and moves each view to the last state reported for it. States that a view only
+     * passed through during the pause are not replayed.
+     */
+    fun resumeHover() {
+        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, 14038571)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, 14038571)
+        } else {
+            hoverPaused = false
+            // Entries are taken one by one, because applying a change may unregister another view
+            // or start a new pause.
+            while (!hoverPaused && pendingInfos.isNotEmpty()) {
+                val info = pendingInfos.remove(pendingInfos.keys.first())
+                if (info != null) changeHoverState(info)
+            }
         }
     }
 
@@ -258,6 +296,10 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, 11345078)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, 11345078)
         } else {
+            // Held changes are dropped and the pause ends first, so that changes reported during
+            // the invalidation are applied at once.
+            pendingInfos.clear()
+            hoverPaused = false
             registry.invalidate()
             holder.invalidate()
         }
@@ -270,7 +312,13 @@
         if (PatchProxy.isSupport(arrayOf(info), this, changeQuickRedirect, 13629814)) {
             PatchProxy.accessDispatch(arrayOf(info), this, changeQuickRedirect, 13629814)
         } else {
-            changeHoverState(info)
+            // A change still held for this view is older than info and must not be applied later.
+            pendingInfos.remove(info.hoverView)
+            if (hoverPaused) {
+                pendingInfos[info.hoverView] = info
+            } else {
+                changeHoverState(info)
+            }
         }
     }
 
@@ -341,6 +389,8 @@
         if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, 2864856)) {
             PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, 2864856)
         } else {
+            // Otherwise resumeHover could insert the view again after it has left.
+            pendingInfos.remove(view)
             registry.unregister(view)
             holder.removeHover(view)
         }
